A CadTreeNode can report its solids and its volume only for itself. A node that merely groups parts has no geometry of its own, so its volume comes out as zero although its children hold plenty, and anyone who wants the figure for an assembly must walk the tree by hand. Let a node also answer for itself together with everything below it: the nodes, their solids and their combined volume. A node that is reachable by more than one route must count only once. What getShapes and getVolume return today must stay as it is.

The volume calculation in CadTreeNode is strictly local. getVolume loops over getShapes, adds the volume of each TriSolid, triangulates each PolySolid and adds that, and returns the sum. Nothing in the loop looks at the child list. The contract of getShapes says the same thing in one line: it returns the solids of this node.

That is fine for a leaf, but the class describes a tree, and in a loaded model the upper levels are probably mostly grouping nodes without solids. For such a node the loop body never runs and the answer is 0. The number is correct for the node taken alone, yet it is easy to misread as the volume of the assembly, because nothing on getVolume says that children are left out.

The obvious shortcut is to make getVolume recursive. I reject it. Callers may already add up getVolume over nodes they visit themselves, and they would then count every part once per ancestor. The same holds for getShapes: the Java 3D loader iterates over a node's shapes and also over its children, so a getShapes that included descendants would make it handle the same solids repeatedly. Both methods keep their meaning, and the wider question gets its own methods.

I want three answers about a subtree: its nodes, its solids and its volume. The first is the base of the other two. If getSubtree returns the node and everything below it in a defined order, then getSubtreeShapes only concatenates getShapes over that list and getSubtreeVolume only sums getVolume over it. The walking rule lives in one place, and other whole-assembly questions can be built on the same list.

The walk needs care because this is not guaranteed to be a clean tree. addChild appends the child and sets its parent link, but does not take it out of the list of an earlier parent, as the comment there admits. After a second addChild under a different parent, the child sits in two lists. A naive recursion from a common ancestor meets it twice and doubles its volume. So the walk remembers which nodes it has already seen and skips a repeat, together with the branch below it.

I considered following only children whose parent link points back to the node being walked. That would also remove the duplicate, but getChilds hands out the live list, and additions made through it do not update parent links. Such children would silently vanish from the total. The child lists are what other code walks, so the lists decide membership here as well. The consequence is that a child moved with addChild alone still belongs to the subtree of its former parent, exactly as it does for anyone reading getChilds. I extend the comment in addChild so that this is written down.

For the memory of visited nodes I use a set based on identity rather than an ordinary hash set. Subclasses are free to define equality, perhaps by product, and two separate nodes that compare equal still stand for two placed parts whose volumes both count. An identity set, made from IdentityHashMap through Collections.newSetFromMap, has no useful order, so a separate list carries the result: the node first, then each child with its own branch, in child list order. The same check also ends the walk if somebody manages to build a loop of nodes.

Take a grouping node with no solids and two children, each with one TriSolid, of volumes 2.0 and 3.0. Today getVolume on the group gives 0, and afterwards it still gives 0. getSubtreeVolume on the group gives 5.0, getSubtreeShapes gives the two solids in child order, and getSubtree gives three nodes. Called on the first child, getSubtreeVolume gives 2.0, the same as its getVolume, because a leaf's subtree is just the leaf.

Now take a root with two empty groups, and a part of volume 4.0 that is added to the first group and then to the second. Both groups list the part, while its parent link points to the second. Calling getVolume on the root gives 0, and adding up getVolume by hand along the child lists gives 8.0. getSubtreeVolume on the root gives 4.0, because the second meeting is skipped. On either group alone it gives 4.0 too, since each list still contains the part.

Summing getVolume per node, instead of running the type checks again over the collected solids, has two benefits. A subclass that overrides getVolume is respected, and the rule about which solids count exists only once. It also means the limits carry over: a solid that is neither TriSolid nor PolySolid adds zero, and every PolySolid is triangulated afresh on each call. On a large model the second point costs something, so I move that remark from inside the method into its Javadoc, where a caller of either volume method can find it. The loop itself does not change.

The returned collections are new lists on every call. Changing them does not alter the tree, unlike getChilds, and I say so in the Javadoc because the contrast could surprise. The walk is recursive, so its depth equals the nesting depth of the model, which is probably modest for building and assembly data. It goes through getChilds rather than the field, so a subclass that supplies its children differently is still walked correctly.

Tests should pin down the group with two parts, including that its getVolume stays 0, and the part listed under two groups, which must appear once and count once. A third should put two distinct nodes that compare equal under one parent and expect both. A fourth should add a child through the live list and expect it in the subtree although its parent link is not set. Finally, removing an element from the result of getSubtree must leave the child list untouched.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree node for a loaded model. addChild and removeChild keep the parent link in step with the
@@ -23,7 +26,8 @@
 	{
 		childs.add(child);
 		// The child is not removed from a previous parent's list; only its parent link is moved
-		// here.
+		// here. It then belongs to the subtree of both parents; getSubtree() reports it once if
+		// it is reached through both.
 		child.parent = this;
 	}
 
@@ -41,15 +45,58 @@
 		return childs;
 	}
 
+	/**
+	 * Collects this node and all nodes below it. The child lists decide what belongs to the
+	 * subtree, not the parent links. A node that is reached more than once is contained only once,
+	 * at the place where it is met first.
+	 *
+	 * @return A new list with this node first, followed by each child and its own subtree in the
+	 *         order of the child list. Changing it does not change the tree.
+	 */
+	public List<CadTreeNode> getSubtree()
+	{
+		List<CadTreeNode> nodes = new ArrayList<CadTreeNode>();
+		// Compared by identity, since different nodes may be equal in a subclass.
+		Set<CadTreeNode> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CadTreeNode, Boolean>());
+		collectSubtree(nodes, visited);
+		return nodes;
+	}
+
+	private void collectSubtree(List<CadTreeNode> nodes, Set<CadTreeNode> visited)
+	{
+		if (!visited.add(this))
+			return;
+
+		nodes.add(this);
+		for (CadTreeNode child : getChilds())
+			child.collectSubtree(nodes, visited);
+	}
+
 	public CadTreeNode getParent()
 	{
 		return parent;
 	}
 
 	/**
-	 * @return The solids of this node.
+	 * @return The solids of this node, without those of its children.
+	 * @see #getSubtreeShapes()
 	 */
 	public abstract Collection<? extends Solid> getShapes();
+
+	/**
+	 * @return A new list with the solids of this node and of all nodes below it, in the order of
+	 *         {@link #getSubtree()}.
+	 */
+	public List<Solid> getSubtreeShapes()
+	{
+		List<Solid> shapes = new ArrayList<Solid>();
+
+		for (CadTreeNode node : getSubtree())
+			shapes.addAll(node.getShapes());
+
+		return shapes;
+	}
 
 	/**
 	 * @return The ifc, step or gltf entity this node is based on.
@@ -100,12 +147,17 @@
 			return super.toString();
 	}
 
+	/**
+	 * Only TriSolid and PolySolid add volume; any other solid adds zero. A PolySolid is
+	 * triangulated again on every call.
+	 *
+	 * @return The volume of the solids of this node, without those of its children.
+	 * @see #getSubtreeVolume()
+	 */
 	public double getVolume()
 	{
 		double ret = 0;
 
-		// Only TriSolid and PolySolid add volume; any other solid adds zero. A PolySolid is
-		// triangulated again on every call.
 		for (Solid s : getShapes())
 			if (s instanceof TriSolid)
 				ret += ((TriSolid) s).getVolume();
@@ -114,4 +166,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Adds up {@link #getVolume()} over this node and all nodes below it, so the same solids count
+	 * as there. Each node counts once, even if it is in more than one child list.
+	 *
+	 * @return The volume of this node together with everything below it.
+	 */
+	public double getSubtreeVolume()
+	{
+		double ret = 0;
+
+		for (CadTreeNode node : getSubtree())
+			ret += node.getVolume();
+
+		return ret;
+	}
 }
